The workout screen sends analytics when it opens and when something fails, but nothing tells us how long people stay on it. We can't tell a quick glance at a workout from a full session.

When a visit ends, please report the workout's name and id, whether it was opened from a program, and the whole seconds the screen was in the foreground. Background time must not count, and rotating the device must neither split a visit nor reset its time. A screen that never reached the foreground reports nothing. Existing events and timer behaviour stay unchanged.

The overview at the top of the file says that this activity sends screen-view and error analytics. Both describe a moment: the screen opened, or something went wrong. Neither says how long the visit lasted, and the lifecycle callbacks keep no time that could answer the question. `onResume` and `onPause` only steer the background timer of the service, and `onDestroy` only releases the media player and cleans up. I need a measurement that belongs to the visit, and one event at its end.

The measurement itself is simple. At the end of `onResume` I store the current clock value in `resumedAtMillis`, and at the start of `onPause` I add the difference to `foregroundMillis`. Time between a pause and the next resume is never added, which is exactly the exclusion of background time that the task asks for. The service's own timer is no substitute, because it measures the workout and not the presence of the screen, and it may never be started at all.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock from `System.currentTimeMillis()` can be moved by the user or by a network time update while the screen is open, and the result could then be hours off or even negative. `elapsedRealtime` only moves forward while the device is running. It needs one import next to the other `android.os` imports.

`resumedAtMillis` is nullable instead of starting at zero. If `onPause` ever ran without a stored start, a zero would make the difference equal to the whole time since boot. With null, the `?.let` adds nothing. `onPause` also sets the value back to null, so one stretch cannot be added twice.

Rotation is the case that shapes the rest. A recreated activity is a new object, so a plain field would restart from zero. `navigationDone` already has the same need: it is written in `onSaveInstanceState` and read back in `onCreate` under the key `NAVIGATION_DONE`. I store the total beside it under a separate key, and leave the existing key as it is. `onSaveInstanceState` runs after `onPause`, so the stretch that has just ended is already part of the saved number.

The next question is where to send the event. `onPause` with an `isFinishing` check looks attractive because it runs early, but it misses an activity that is finished while it is already in the background, since no further pause follows. `onDestroy` covers both situations. There, `isFinishing` separates a visit that is really over from a destroy for a configuration change or a destroy by the system to free resources, after which the activity may be recreated. In those last two cases nothing is sent and the saved total carries on.

Within `onDestroy` I send the event before `super.onDestroy()`. I have not checked what the base class tears down there, and sending first means the event does not depend on it. The media player release and the cleanup stay after the super call, as now. In `onPause` the addition comes directly after `super.onPause()`, ahead of the check on `isFinishTimerInBack`, so the time is counted whether or not the background timer is started.

Take a visit with a rotation. The screen resumes at 100,000 ms on the elapsed clock, pauses at 160,000, is recreated, resumes at 161,000 and is closed with a pause at 191,000. Today `onPause` only looks at the timer flag, and after the close nobody knows that the visit took place for any length of time. With the new fields the first pause makes the total 60,000. The first `onDestroy` sends nothing because `isFinishing` is false, and `onCreate` reads the 60,000 back. The second pause raises the total to 90,000, and the finishing `onDestroy` reports `duration_seconds` as "90".

Two short cases also need a decision. An activity that finishes before it is ever resumed has a total of 0, and `trackWorkoutScreenTime` returns without an event, because no one saw the screen. A visit of 400 ms is real but brief: it passes the check on milliseconds and is reported with "0" seconds, since the division drops the remainder. I compare milliseconds and not seconds so that such bounces still show up in the numbers.

For the content, the name comes from the loaded detail, then from the launch arguments, then falls back to an empty string, so a visit during which the detail never loads is usually still labelled. The id comes from the view model. `source` is "program" or "workout", depending on `isFromProgram` in the arguments. Program launches do pass that flag as true, so the two groups can be separated. All values are strings, which avoids any question about the value types the event accepts, and the event goes to Firebase, Insider and Mixpanel. Those are probably the targets of the other events of this screen too, which is worth a quick check.

One gap remains on purpose. If the system kills the process in the background and the user never returns, `onDestroy` does not run and the visit is not reported. Sending a partial event on every pause would close that gap, but it would turn one visit into several events that someone has to add up later. If the user does return through the saved state, counting continues from the stored total. Callers need no change, because the intent and its extras are untouched.

A test should advance the system clock between resume and pause, close the activity, and expect exactly one event with the matching seconds. If the test clock stands still, the total stays 0 and no event is expected, so the advance matters. A second test should recreate the activity between two stretches and expect a single event with the sum, and nothing at the recreation itself. A third should let time pass between a pause and a resume and check that this time is absent from the result. A launch with `isFromProgram = true` should give the source "program".

@@ -1,7 +1,8 @@
 /*
  * Hosts one workout's screens. It copies the launch arguments from the intent into
  * WorkoutsViewModel, loads the workout detail, picks the navigation start destination and sends
- * screen-view and error analytics. It also drives WorkoutTimerBackgroundService. A true start flag
+ * screen-view, screen-time and error analytics. It also drives WorkoutTimerBackgroundService.
+ * A true start flag
  * in TimerViewModel starts the service by intent and binds to it, and once the binder arrives the
  * service's flows feed TimerViewModel while the activity is resumed. navigationDone is shared
  * between navigateToStartDestination and openHomeWorkout so that only one navigation happens, and
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -85,6 +87,15 @@
      * triggers the restore once the detail loads.
      */
     private var restoringInterruptedWorkout = false
+    /**
+     * Foreground time of this visit in milliseconds, without the stretch that is still running. It
+     * is kept in the saved instance state, so a recreated activity goes on counting.
+     */
+    private var foregroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume; null while the activity is not resumed.
+     */
+    private var resumedAtMillis: Long? = null
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. Every call uses ?., so
@@ -160,6 +171,8 @@
         // Restores the guard under the same key written in onSaveInstanceState, so a recreated
         // activity does not navigate again.
         navigationDone = savedInstanceState?.getBoolean("NAVIGATION_DONE") ?: false
+        // Continues the visit of the activity that was destroyed for recreation.
+        foregroundMillis = savedInstanceState?.getLong("FOREGROUND_MILLIS") ?: 0L
         changeStatusBarColor(getColorCompat(R.color.white))
         // Must run first: it sets workoutId, fromGetToKnowBetter and restoringInterruptedWorkout,
         // which the next steps read.
@@ -179,6 +192,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("NAVIGATION_DONE", navigationDone)
+        // onPause has already run here, so the total includes the stretch that just ended.
+        outState.putLong("FOREGROUND_MILLIS", foregroundMillis)
     }
 
     override val layoutId: Int
@@ -440,10 +455,15 @@
         if (!timerViewModel.isFinishTimerInBack) {
             timerService?.stopBackgroundTimer()
         }
+        // elapsedRealtime does not jump when the user or the network changes the wall clock.
+        resumedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
+        // Closes the current foreground stretch; time until the next onResume is not counted.
+        resumedAtMillis?.let { foregroundMillis += SystemClock.elapsedRealtime() - it }
+        resumedAtMillis = null
         // Leaving the screen starts the background timer action through the service intent, which
         // also rebinds.
         if (!timerViewModel.isFinishTimerInBack) {
@@ -506,7 +526,42 @@
         startWorkoutTimer()
     }
 
+    /**
+     * Sent once per visit as workout_screen_time to Firebase, Insider and Mixpanel. The duration is
+     * in whole seconds, so a visit shorter than one second is sent as 0. A screen that never
+     * reached the foreground sends nothing.
+     */
+    private fun trackWorkoutScreenTime() {
+        if (foregroundMillis <= 0L) return
+        // The launch args name the workout when the detail never loaded.
+        val workoutName = workoutsViewModel.workoutsDetailLiveData.value?.name
+            ?: activityArgs?.workoutName
+            ?: ""
+        val source = if (activityArgs?.isFromProgram == true) "program" else "workout"
+        analyticsDispatcher.dispatch(
+            AnalyticsEvent(
+                name = "workout_screen_time",
+                params = mapOf(
+                    "workout_name" to workoutName,
+                    "workout_id" to workoutsViewModel.workoutId.toString(),
+                    "source" to source,
+                    "duration_seconds" to (foregroundMillis / 1000).toString()
+                ),
+                targetProviders = setOf(
+                    AnalyticsProviderType.FIREBASE,
+                    AnalyticsProviderType.INSIDER,
+                    AnalyticsProviderType.MIXPANEL
+                )
+            )
+        )
+    }
+
     override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated; the visit then goes on
+        // with the total from the saved instance state.
+        if (isFinishing) {
+            trackWorkoutScreenTime()
+        }
         super.onDestroy()
         // Released after super.onDestroy, on every destroy, including configuration changes.
         macfitMediaPlayer.release()
